If evaluated text calls the eval[] function while an eval or parse is already running, the inner call reuses and overwrites the shared task and evaluator of the outer one. The outer run can then finish on the wrong source or return the wrong result. Nested evaluation should leave the outer run unaffected.

Today eval and parse both route through one ParserState and one EvalTask. The first call creates the task and hands it to the evaluator. Every later call calls setSource on that same task, calls evaluator.run() and reads evaluator.result afterwards. That works for calls made one after another. It breaks when a call arrives during a run. The source label "eval[] function" suggests that the language's eval[] function probably calls back into this eval, and it would do so from inside evaluator.run(). The inner call then swaps the source of the task the outer run is still using and re-enters the same evaluator. Afterwards evaluator.result probably holds the inner value instead of the outer one.

I want to keep sharing the task for the common, non-nested case, because that is how the class is meant to work. I only want to detect nesting. A flag that is set for the duration of the shared run is enough. When the flag is already set, the call builds its own ParserState and EvalTask, the same way the constructor and the first call build them, runs that, and returns its result. It never touches evalTask or evaluator. I place this logic in one private helper that takes a ParserSource, and both eval and parse call it. eval passes a SourceText, which parse callers already pass as a ParserSource. That way the two entry points cannot drift apart.

The flag is reset in a finally block, so an exception thrown from run does not leave later calls treated as nested forever. eval still appends the semicolon and keeps its label, and parse still uses its source unchanged. The sequential behaviour stays as it is. A test should run an eval whose text itself calls eval[], then check that the outer value is returned and that a following plain eval still works.

For example, eval("1+2") still runs "1+2;" through the shared task. For an outer text such as x = eval["2*3"]; x + 1, the inner call currently sets the shared task's source to "2*3;" in the middle of the outer run. With the change, that inner call gets a fresh evaluator, and the outer run keeps its own source and result.

@@ -501,23 +501,9 @@
 
 	@Override
 	public Expression eval(final String src) throws Exception {
-		// add semicolon in case the user forgot it.
-		if (evalTask == null) {
-			// A semicolon is appended to the source text. The first call creates the shared
-			// EvalTask and gives it to the evaluator; later calls only swap its source, so eval
-			// and parse always run through the same task. For example, eval("1+2") runs the text
-			// "1+2;".
-			evalTask = new EvalTask(new SourceText(src + ";", "eval[] function"), this);
-			evaluator.setTask(evalTask);
-		} else {
-			evalTask.setSource(new SourceText(src + ";", "eval[] function"));
-		}
-
-		evaluator.run();
-
-		// The value is read from the evaluator's result field after run returns, so it reflects
-		// the most recent run of the shared task.
-		return evaluator.result;
+		// add semicolon in case the user forgot it. For example, eval("1+2") runs the text
+		// "1+2;".
+		return runSource(new SourceText(src + ";", "eval[] function"));
 	}
 
 	/**
@@ -527,14 +513,36 @@
 	Expression parse(final ParserSource source) throws Exception {
 		// Shares the task with eval in the same way, but uses the source as given, with no
 		// semicolon appended.
-		if (evalTask == null) {
-			evalTask = new EvalTask(source, this);
-			evaluator.setTask(evalTask);
-		} else {
-			evalTask.setSource(source);
-		}
-		evaluator.run();
-		return evaluator.result;
+		return runSource(source);
+	}
+
+	private boolean evalRunning = false;
+
+	private Expression runSource(final ParserSource source) throws Exception {
+		// A call made while the shared task is running, such as the eval[] function inside
+		// evaluated text, gets its own evaluator and task, so the outer run keeps its source
+		// and result.
+		if (evalRunning) {
+			final ParserState nested = new ParserState(this);
+			nested.setTask(new EvalTask(source, this));
+			nested.run();
+			return nested.result;
+		}
+		evalRunning = true;
+		try {
+			// The first call creates the shared EvalTask and gives it to the evaluator; later
+			// calls only swap its source, so eval and parse run through the same task.
+			if (evalTask == null) {
+				evalTask = new EvalTask(source, this);
+				evaluator.setTask(evalTask);
+			} else {
+				evalTask.setSource(source);
+			}
+			evaluator.run();
+			return evaluator.result;
+		} finally {
+			evalRunning = false;
+		}
 	}
 
 	private TimeZone defaultTimeZone = null;
